The category tab tests check the price filter and the price sort only on their own. Nothing checks what happens when a shopper sorts by price while a price filter is active. If the sort reloaded the whole category, the range would silently disappear. I want a test showing that sorting a filtered list keeps only the in-range goods, now in price order.

Three tests cover the list controls separately. The filter test opens the screening dialog through `goods_order_c`, enters 10 and 20, confirms, and waits until the list holds 10 goods, all priced within the range. The sort tests tap `price_sort` on the unfiltered category, and one of them waits until 39.00 leads the 30 goods. None of them combines the two. A sort request that drops the active filter would pass all three, yet the shopper would see the 30 unfiltered goods right after choosing a range. This is a realistic regression for a screen that rebuilds its request from several controls, so it deserves its own case.

The new case filters to 10–20 exactly as the filter test does, taps `price_sort` once, and then requires three things: 10 goods, in descending price order, each priced within 10 and 20. The dialog steps are needed again, so I move them into a small helper that takes the tab and the two bounds. I leave the existing filter test as it is, because it already passes and reads clearly. The sort tests' waits key on a known first price, such as 39.00. I cannot do that here, because the highest price inside the range is not a fixed fact I should hard-code. So the wait polls a boolean form of the ordering check. `assertOrdered` throws on the first out-of-order pair, which would abort `idleUntil` instead of letting it keep polling. A separate `isOrdered` applies the same comparison, `Double.compare(after, before) * direction`, and returns false instead of failing.

For example, after the filter the list holds 10 goods priced between 10 and 20. If the sort request carries the filter, the list stays at 10 items in descending order. The wait ends, and every price passes the range check. If the sort drops the filter, the list returns to 30 goods with 39.00 first. The size condition of 10 never holds, so the wait keeps polling, and the test fails through `idleUntil`, as the other tests do when a state never appears. If the sort returns 10 goods that are out of range, the range assertion names the offending goods and price.

One limit remains. If the filtered page already happened to be in descending order before the tap, the wait could end before the sort's answer arrives. The final assertions would then check a list that is still correct. That is no false failure, but it is a weaker check in that case. Keying on an exact price would close the gap but would tie the test to specific data, so I prefer the ordering condition.

Nothing else in the file changes. The `@After` dismiss of the loading box also covers the new test, and `assertOrdered` keeps its current behaviour for the existing sort tests.

@@ -92,6 +92,24 @@
         }
     }
 
+    /** A price sort tapped under an active price filter orders the filtered goods and keeps the filter. */
+    @Test
+    public void sortingByPriceKeepsThePriceFilter() throws Exception {
+        Fragment tab = openCategoryTab(AppRule.signInToHome("13800000001"));
+        RecyclerView goods = goodsList(tab);
+        AppRule.idleUntil(() -> goods(goods).size() == 30);
+        filterByPrice(tab, "10", "20");
+        AppRule.idleUntil(() -> goods(goods).size() == 10);
+
+        // The first tap sorts high to low. A sort that dropped the filter would bring back all 30.
+        tab.getView().findViewById(R.id.price_sort).performClick();
+        AppRule.idleUntil(() -> goods(goods).size() == 10 && isOrdered(goods(goods), -1));
+        for (GoodsItem item : goods(goods)) {
+            double price = Double.parseDouble(item.getWhole_price());
+            assertTrue(item.getGoods_name() + " " + price, price >= 10 && price <= 20);
+        }
+    }
+
     @Test
     public void sortingByPriceOrdersTheList() throws Exception {
         Fragment tab = openCategoryTab(AppRule.signInToHome("13800000001"));
@@ -218,6 +236,28 @@
         Field field = list.getAdapter().getClass().getDeclaredField("goodsList");
         field.setAccessible(true);
         return (List<GoodsItem>) field.get(list.getAdapter());
+    }
+
+    /** Opens the screening dialog, enters the price range and confirms it. */
+    private static void filterByPrice(Fragment tab, String min, String max) throws Exception {
+        tab.getView().findViewById(R.id.goods_order_c).performClick();
+        AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ScreeningDialog);
+        Dialog screening = ShadowDialog.getLatestDialog();
+        ((EditText) screening.findViewById(R.id.screening_price_min)).setText(min);
+        ((EditText) screening.findViewById(R.id.screening_price_max)).setText(max);
+        screening.findViewById(R.id.screening_ok).performClick();
+    }
+
+    /** The same check as assertOrdered, answered as a boolean so that idleUntil can keep polling. */
+    private static boolean isOrdered(List<GoodsItem> items, int direction) {
+        for (int i = 1; i < items.size(); i++) {
+            double before = Double.parseDouble(items.get(i - 1).getWhole_price());
+            double after = Double.parseDouble(items.get(i).getWhole_price());
+            if (Double.compare(after, before) * direction < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void assertOrdered(List<GoodsItem> items, int direction) {
